The page of another user misreports loads that fail.

- A refresh that fails while a profile is on screen puts the whole page into its failure state.
- A page that failed with nothing to show comes back as loaded but empty, and nothing is requested again.
- If only the feed request fails, the profile that did arrive is lost.

A failure should never take away what the user can already see. An empty page should show that it is loading or has failed, and reopening a failed one should try again. Failure causes should remain findable in the log.

The page is driven by loadState together with componentResponse, the tree that gets drawn. The two can disagree after a failure, and that disagreement is the common cause behind the first two symptoms. The code picks a load state without asking whether there is a tree to show.

The clearest case is onRequestProfileError. It always sets loadState to Fail, whatever componentResponse holds. On a first visit loadData seeds the tree from UserCache and sets Success, and then calls fetchProfile. If that request fails, a profile that was readable a moment earlier is now described as failed.

The second case is the restore branch of loadData. It runs for every loadState that is not Uninitialized, copies the held componentResponse back and declares Success. With a held tree that is right. When the earlier load ended in Fail with a null tree, the result is Success with nothing to draw, and this branch makes no fetch, so the page stays empty.

The third case is the feed task in requestProfile. The profile task is wrapped in runCatching, but the call to FeedRepo.loadProfileFeed is a bare async body. If it throws, the enclosing launch is cancelled and neither onRequestProfileError nor onRequestProfileSuccess gets to finish the load. The exception also goes on to the scope's uncaught handler. I still have to check how often loadProfileFeed throws in practice, but nothing here contains it if it does.

The rule I want is simple: Fail belongs to a page with no tree, and a page with a tree stays in Success. For onRequestProfileError this means choosing inside setState, where the lambda sees the current componentResponse. I prefer that to passing down the snapshot that requestProfile receives, because the state may have changed while the request ran, and the decision should rest on what is on screen when the failure lands.

The alternative is to keep Fail in every case and let each view ignore it when it has content. That spreads one rule over every observer of loadState, while the view model already holds both facts. The cost is that an observer no longer learns about a failed refresh through Fail when a tree is present. Any view that reacts to that combination, for example with a message, should be checked. Since the Throwable no longer always travels in the state, I log it with the tag "@Profile-PlatVM" in both cases.

For loadData I turn the choice into a when with four outcomes. Uninitialized still seeds from the caches and fetches. Any other state with a tree is still restored as Success without a fetch. Loading without a tree is left alone, because a request is running and will set the final state itself. Whatever remains has ended without a tree, so it goes through the same path as a first load.

Reusing the first-load path for the retry is better than calling fetchProfile alone. UserCache may have gained this user since the failure, and then the page can show a profile at once instead of waiting for the network. Both when entries need the same steps, so the seeding moves into a private function with its logic and order intact, and the restore step gets one of its own. The existing comment says that fetchProfile has a guard against Loading. The retry starts from Fail, or from the Success that the seeding sets, so that guard does not skip it.

For the feed I wrap the call in runCatching as well, but I keep the Result instead of reducing it to null. A null could not be told apart from a page for which buildItems legitimately returns null, and the two need different treatment. A loaded page goes through buildItems and then addItem in today's order, and its outcome replaces items. A failed page skips both calls, and onRequestProfileSuccess keeps the items already in state.

Take a user who is in UserCache while the profile request fails. Today loadState goes from the seeded Success to Fail, with componentResponse still non-null. With the new rule it ends in Success with the same componentResponse, and shouldRefreshTabPager still carries isInitialLoad, which is true for this first fetch. For a user in neither cache, componentResponse is null, so the outcome is Fail with the same Throwable both today and afterwards.

Now take that second user and open the page again, so that loadData meets Fail and a null componentResponse. Today the state becomes Success with a null tree and no request starts. Afterwards the caches are read again and fetchProfile is called with isLoading and isPreloadTrigger both true. If loadData meets Loading and a null tree instead, today it also claims Success, whereas the new code leaves Loading in place.

One combination deliberately keeps its present result. When loadData finds Loading together with a tree, it still restores Success, because the content is there to be seen. When the profile request fails but the feed succeeds, the feed page is still dropped, because showing new items under an old profile is a separate question. Cancellation is also safe: runCatching may catch the cancellation inside the feed task, but awaiting in a cancelled coroutine still throws.

No public signature changes. The header components that call getRelationInfo, observeRelationInfo and updateRelationInfo go through relation code that this work does not involve. Only the private onRequestProfileSuccess takes a different parameter type. Three comments become incomplete and need to follow: the file header's sentence about Fail, the remark in requestProfile that only a profile failure is contained, and the description of loadData.

Tests should pin the pairs of loadState and componentResponse rather than the calls in between. A failed request with a tree must end in Success with that tree, and one without must end in Fail. loadData must fetch again from Fail without a tree, start nothing from Loading without a tree, and only restore when a tree is held. With a good profile and a throwing feed, the new user and tree must arrive and the previous items must survive. A feed that loads normally must still replace items, even when buildItems returns null.

@@ -3,7 +3,9 @@
  * TikTok user, and loadData either restores the held state or seeds it from UserCache.
  * fetchProfile then hands off to requestProfile, which loads the profile and the first feed page
  * concurrently on IO. On success the response is merged into the user, both caches are written, a
- * relation change is posted and the user is synced to contacts; on failure loadState becomes Fail.
+ * relation change is posted and the user is synced to contacts. When the profile request fails,
+ * loadState becomes Fail only if no profile is on screen; otherwise the shown profile stays. A
+ * failed feed page never fails the profile, it only leaves the held items as they are.
  * Relation reads, writes and subscriptions all go through the delegate in relationManager.
  */
 package com.bytedance.snail.profile.impl.platform.viewmodel
@@ -96,51 +98,67 @@
 
   /**
    * 恢复已有状态或首次加载的入口。
+   * 上次加载失败且没有可展示的内容时，重新走首次加载流程。
    */
   override fun loadData() {
     Log.d("@profile-basevm", "restoreState")
-    // Any earlier load, even a Fail or a Loading one, is restored as Success with the held tree,
-    // and no fetch is made in this branch.
-    if (state.loadState !is Uninitialized) {
-      // 已加载过时沿用持有的 component root 恢复状态。
-      val cachedTree = state.componentResponse
+    val hasTree = state.componentResponse != null
+    when {
+      state.loadState is Uninitialized -> seedAndFetchProfile()
+      hasTree -> restoreHeldProfile()
+      // Nothing to show yet, but the running request will set Success or Fail itself.
+      state.loadState is Loading -> Unit
+      // The earlier load ended without a tree, so the page would be blank. Start over.
+      else -> seedAndFetchProfile()
+    }
+  }
+
+  /**
+   * 已加载过时沿用持有的 component root 恢复状态，不发起请求。
+   */
+  private fun restoreHeldProfile() {
+    val cachedTree = state.componentResponse
+    setState {
+      copy(
+        componentResponse = cachedTree,
+        loadState = Success(ProfileLoadInfo())
+      )
+    }
+  }
+
+  /**
+   * 先用缓存填充页面，再发起请求。
+   */
+  private fun seedAndFetchProfile() {
+    val userInRam = UserCache.INSTANCE.getUser(userId)
+    val userPlatform = UserCache.INSTANCE.getPlatformUser(userId)
+
+    // The cached platform response is preferred. The tree is used directly, or else built from
+    // the in-memory user. When neither cache has the user, no state is set and only the fetch
+    // below fills it.
+    val finalUser = if (userPlatform != null) {
+      ProfileUserMapper.INSTANCE.mergeIntoUser(userPlatform, userInRam)
+    } else {
+      userInRam
+    }
+
+    val tree = userPlatform ?: userInRam?.let {
+      ProfileTreeBuilder.INSTANCE.buildProfileTree(it)
+    }
+
+    finalUser?.let { u ->
       setState {
         copy(
-          componentResponse = cachedTree,
+          componentResponse = tree,
+          user = u,
           loadState = Success(ProfileLoadInfo())
         )
       }
-    } else {
-      val userInRam = UserCache.INSTANCE.getUser(userId)
-      val userPlatform = UserCache.INSTANCE.getPlatformUser(userId)
-
-      // The cached platform response is preferred. The tree is used directly, or else built from
-      // the in-memory user. When neither cache has the user, no state is set and only the fetch
-      // below fills it.
-      val finalUser = if (userPlatform != null) {
-        ProfileUserMapper.INSTANCE.mergeIntoUser(userPlatform, userInRam)
-      } else {
-        userInRam
-      }
-
-      val tree = userPlatform ?: userInRam?.let {
-        ProfileTreeBuilder.INSTANCE.buildProfileTree(it)
-      }
-
-      finalUser?.let { u ->
-        setState {
-          copy(
-            componentResponse = tree,
-            user = u,
-            loadState = Success(ProfileLoadInfo())
-          )
-        }
-      }
-
-      // The seeding above sets Success rather than Loading, so fetchProfile's Loading guard does
-      // not skip this first fetch.
-      fetchProfile(isLoading = true, isPreloadTrigger = true)
-    }
+    }
+
+    // The seeding above sets Success rather than Loading, so fetchProfile's Loading guard does
+    // not skip this fetch.
+    fetchProfile(isLoading = true, isPreloadTrigger = true)
   }
 
   override fun onVisibilityChanged(isLoading: Boolean, isPreloadTrigger: Boolean) {
@@ -241,11 +259,12 @@
   /**
    * 以 IO 调度器并发请求用户资料与动态首页。
    * 资料请求失败时将异常交给 [onRequestProfileError]。
+   * 动态首页请求失败时保留已有动态，不影响资料展示。
    */
   private fun requestProfile(isInitialLoad: Boolean, state: ProfileState) {
-    // Both tasks run concurrently in this coroutine. runCatching keeps a profile failure from
-    // cancelling the feed task, and a null response is turned into an exception so that it gets
-    // recorded.
+    // Both tasks run concurrently in this coroutine. runCatching keeps a failure of either task
+    // from cancelling the other, and a null profile response is turned into an exception so that
+    // it gets recorded.
     viewModelScope.launch(Dispatchers.IO) {
       var errorToRecord: Throwable? = null
 
@@ -256,29 +275,48 @@
         }.onFailure { errorToRecord = it }.getOrNull()
       }
       val firstPageTask = async {
-        FeedRepo.loadProfileFeed(userId.toLongOrNull().longOrDefault(), true, false)
+        runCatching {
+          FeedRepo.loadProfileFeed(userId.toLongOrNull().longOrDefault(), true, false)
+        }.onFailure { Log.w("@Profile-PlatVM", "loadProfileFeed: request failed", it) }
       }
 
       // Both results are awaited before branching. When the profile request fails, the feed result
       // is dropped.
       val finalUser = userTask.await()
-      val secondTask = firstPageTask.await()
+      val firstPage = firstPageTask.await()
       if (finalUser == null) {
         onRequestProfileError(isInitialLoad, errorToRecord)
       } else {
-        val momentItems = buildItems(secondTask)
-        addItem(secondTask)
+        // A failed page stays a failed Result, which differs from a loaded page without items.
+        val momentItems = firstPage.map { page ->
+          val builtItems = buildItems(page)
+          addItem(page)
+          builtItems
+        }
         onRequestProfileSuccess(isInitialLoad, state, finalUser, momentItems)
       }
     }
   }
 
+  /**
+   * 资料请求失败：页面已有内容时继续展示，否则进入失败态。
+   */
   private fun onRequestProfileError(isInitialLoad: Boolean, error: Throwable?) {
+    val cause = error ?: Exception()
+    // With content on screen the state no longer carries the error, so it is logged here.
+    Log.w("@Profile-PlatVM", "getOtherUserInfo: request failed", cause)
     setState {
-      copy(
-        loadState = Fail<ProfileLoadInfo>(error ?: Exception()),
-        shouldRefreshTabPager = EventWrapper(isInitialLoad)
-      )
+      if (componentResponse == null) {
+        copy(
+          loadState = Fail<ProfileLoadInfo>(cause),
+          shouldRefreshTabPager = EventWrapper(isInitialLoad)
+        )
+      } else {
+        copy(
+          loadState = Success(ProfileLoadInfo()),
+          shouldRefreshTabPager = EventWrapper(isInitialLoad)
+        )
+      }
     }
   }
 
@@ -286,7 +324,7 @@
     isInitialLoad: Boolean,
     state: ProfileState,
     profileResponse: ComponentResponse,
-    momentItems: List<MomentItem>?
+    momentItems: Result<List<MomentItem>?>
   ) {
     // The merge uses the user from the pre-request snapshot. The snail info is then rewritten with
     // its middle field set to the inverse of isTiktokUser, keeping relationType and isMutualBlock.
@@ -309,7 +347,8 @@
         user = newUser,
         componentResponse = profileResponse,
         loadState = Success(ProfileLoadInfo()),
-        items = momentItems,
+        // When the feed page failed, the items already held stay on screen.
+        items = momentItems.getOrElse { items },
         shouldRefreshTabPager = EventWrapper(isInitialLoad)
       )
     }
